The role dialog can send a request that does not match the option the owner selected. If a member's role changes while the dialog is open, the labels keep describing the old role, but confirming acts on the new one. A member who has just become an admin can be demoted by an option that still reads as a promotion.

An open dialog should follow role changes from room events, a list reload or a search result, and offer the options for the member's current role. Confirming must always send what the selected option says. Requests and click reports stay the same.

The role dialog has two `when` blocks on `user.positionId`. One `when` picks the drawables and texts for the two options while the dialog is being built. A second `when`, inside `setConfirm`, reads `user.positionId` again at the moment of confirmation and picks the request. Nothing ties the two reads together, so they only agree if the role stays the same for as long as the dialog is open.

That assumption is weak, because the observers for room events "8" and "9" write `member.positionId` directly on the objects in `memberAdapter.data`. The role menu probably passes the same row object to the dialog. If so, a role event changes the dialog's `user` while its labels stay as they were.

A concrete case is a member with userId 1001 and `positionId` 3, in a room where `roomTypeMoreThanPremier()` is false. The first option shows `room_set_as_admin`. While the dialog is open, event "8" arrives with position 2, perhaps because the role was changed from another device. The owner confirms the first option. Today the handler enters the branch for 2 with `isSetPositionOne` true and calls `changeAdminToMember(1001)`, so an option that reads as a promotion sends a demotion.

In a room above premier, the same sequence calls `setViceOwner(1001, 6)` instead. That is a higher role than the one the label offered. The room type has a weakness of its own: it is read once for the labels and again on confirm, so a change in between could also separate the request from the text.

I want two things. The request should be decided together with the label, and an open dialog should not keep showing options for a role the member no longer has. The first makes confirming honest, and the second keeps the choice useful.

For the first, I declare `sendFirstOption` and `sendSecondOption` as function values and assign them in the same branch that sets the texts. The confirm handler then only checks `isSetPositionOne` and runs one of them. `isAbovePremier` is read once and used for both the labels and the tip. For a `positionId` outside 2, 3 and 6 both functions stay empty, so confirming still sends nothing, as it does now.

For the second, I considered relabelling the open dialog in place. The existing branches argue against that. For role 2 below premier and for role 3, only the first option gets a drawable and a text, and the second keeps whatever the layout gives it. Going from role 2 above premier to role 3 in place would leave `room_set_as_member` on an option that now sends `changeMemberToGuest`. Dismissing the dialog and building it again starts from a freshly inflated layout, so no label can be left over.

Simply closing the dialog, as the removal event does, would also be safe. However, the owner was about to change this member's role, and that is probably still the intention. Reopening shows the current options with the first one selected. If the new role is outside 2, 3 and 6, there is nothing to offer, so I only dismiss the dialog.

With the new code, the example for 1001 runs differently. Event "8" sets `positionId` to 2 and `updateMemberRole` refreshes the row. `reopenDialogIfRoleChanged` then sees that `shownPositionId` is 3 while the member now has 2. It dismisses the old dialog and builds one whose first option reads `room_set_as_member` in the room below premier. Confirming that option sends `changeAdminToMember(1001)`, which is what it says.

The dialog has to remember the role it was built for. Comparing against its own member object is useless when the event has just changed that object, so `SetIdentityDialog` copies the role into `shownPositionId` at construction. The comparison also prevents needless reopening. If an event repeats the role already shown, or if "8" and "9" both announce the same demotion, the dialog stays as it is after the first change.

Both event observers now go through `updateMemberRole`, which still changes only the first matching row and still adds `headerLayoutCount` to the index. Event "8" still ignores a null uid, and event "9" still casts its payload with `as Long`. There is one new case: a search may have replaced the list, so the edited member has no row. The function then uses the dialog's own member, so the dialog can still follow the event.

A reload or a search result can also bring a newer role, but it does so through new objects handed to `setNewData`. The old dialog would hold the previous object and never notice. I therefore call `syncRoleDialogWithList` right after `setNewData` in both places. It looks up the edited member by userId and does nothing if that member is not in the new list. If a slow response carries an older role than a recent event, the dialog follows the list, so at least both show the same thing.

An owner's own confirmation should not bring the dialog back. `GeneralDialog` probably dismisses itself on confirm, and the resulting role event then finds `isShowing` false and leaves it closed. That still has to be checked. The removal path needs nothing new: its event goes on to `dismissDialogIfTargetRemoved`, and the stored dialog is always the latest one shown. `RoomInfoBottomDialog` and `RoomInfoSheetDialog` create the fragment with its empty constructor, which stays as it is.

Tests should pin down each pairing of label and request. Role 2 above premier sends `setViceOwner` with 6 or 3, role 6 sends it with 2 or 3, and role 2 below premier and role 3 keep their member, admin and guest calls. The click reports 20105 and 20106 belong to the first options only. Further cases should deliver a role event for the edited member, for another member and for an unchanged role, and check that only the first reopens the dialog. One more should change the room type while the dialog is open and check that the request still matches the label.

@@ -3,9 +3,10 @@
  * dialog for changing a member's role. The fragment builds a recycler view whose header holds the
  * search box and member counter. loadData, loadMore and searchMembers each observe a fresh
  * LiveData from RoomMemberViewModel and push the results into RoomMemberAdapter. Room bus events
- * then patch that same adapter data in place, and a removal event also closes an open role dialog
- * for the removed user. initMemberViews must run before observeRoomEvents, because the observers
- * read the lateinit memberAdapter.
+ * then patch that same adapter data in place. When an event, a reload or a search brings a new role
+ * for the member being edited, the open role dialog is rebuilt for that role; a removal event closes
+ * it. initMemberViews must run before observeRoomEvents, because the observers read the lateinit
+ * memberAdapter.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -115,7 +116,8 @@
      */
     private var memberCount: Int = 0
     /**
-     * Last role dialog shown; kept so a removal event can find and close it.
+     * Last role dialog shown; kept so a removal event can find and close it, and so a role change
+     * can rebuild it.
      */
     private var setIdentityDialog: SetIdentityDialog? = null
     private lateinit var tvMemberNumber: TextView
@@ -347,6 +349,8 @@
                     // longer match.
                     memberAdapter.setSelectedPosition(-1)
                     memberAdapter.setNewData(it.data?.list)
+                    // The new rows may carry a newer role for the member being edited.
+                    syncRoleDialogWithList()
                     // Turns off paging when the first page does not fill the screen, so loadMore
                     // is not triggered at the list end.
                     memberAdapter.disableLoadMoreIfNotFullPage()
@@ -400,6 +404,8 @@
         viewModel.singleBarXIdSearch(roomId, searchID).observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
                 memberAdapter.setNewData(it.data)
+                // Same check as after a full load, since the match is a fresh object.
+                syncRoleDialogWithList()
                 // Ends paging so scrolling a search result does not append pages of the full list.
                 memberAdapter.loadMoreEnd(true)
                 memberAdapter.showEmptyIfNeeded()
@@ -423,33 +429,15 @@
         EventBus2.observeRoom("8").observe(this) { o ->
             /*成员身份变化*/
             val user = o as? RoomUserModel ?: return@observe
-            memberAdapter.data.forEachIndexed { index, member ->
-                if (user.uid != null && member.userId == user.uid) {
-                    member.positionId = user.position
-                    // The header occupies adapter position 0, so data index 2 is refreshed at
-                    // adapter position 3.
-                    memberAdapter.notifyItemChanged(index + memberAdapter.headerLayoutCount)
-                    // Stops at the first match, so only one row per uid is updated.
-                    return@observe
-                }
-            }
+            val uid = user.uid ?: return@observe
+            updateMemberRole(uid) { it.positionId = user.position }
         }
 
         // Demotion event: the matching member's positionId becomes 3 and only that row is redrawn.
         EventBus2.observeRoom("9").observe(this) { o ->
             /*房间成员 管理员降级*/
-            o as Long
-            memberAdapter.data.forEachIndexed { index, member ->
-                val uid = member.userId
-
-                if (o is Long && uid == o) {
-                    member.positionId = 3
-                    memberAdapter.notifyItemChanged(
-                        index + memberAdapter.headerLayoutCount
-                    )
-                    return@observe
-                }
-            }
+            val uid = o as Long
+            updateMemberRole(uid) { it.positionId = 3 }
         }
         // Removal event: drops the matching member, lowers the count and closes a dialog open for
         // that user.
@@ -526,11 +514,22 @@
         // The dialog opens with the first option selected, matching the initial isSetPositionOne.
         selectRoleOption(tvSetRole, tvKickOutMember, true)
 
+        val userId = user.userId
+        // Read once, so the labels, the tip and the requests all rely on the same room type.
+        val isAbovePremier = RoomInfoModel.roomTypeMoreThanPremier()
+        val hasPromotionTip = user.positionId == 2 && isAbovePremier
+
+        // Assigned below next to the labels they belong to, so confirming sends what the dialog
+        // shows even if the member or the room has changed since. Both stay empty for a positionId
+        // outside 2, 3 and 6.
+        var sendFirstOption: () -> Unit = {}
+        var sendSecondOption: () -> Unit = {}
+
         tvSetRole.setOnClickListener {
             isSetPositionOne = true
             // The tip comes back only for positionId 2 in rooms above premier, the same case that
             // shows it initially.
-            if (user.positionId == 2 && RoomInfoModel.roomTypeMoreThanPremier()) {
+            if (hasPromotionTip) {
                 tvBottomTip.show()
             }
             selectRoleOption(tvSetRole, tvKickOutMember, isSetPositionOne)
@@ -551,89 +550,85 @@
                 setRoleText = getString3(R.string.room_identity_admin)
                 // In rooms above premier, positionId 2 gets two options, first up and second down;
                 // otherwise the first option alone offers a change to member.
-                if (RoomInfoModel.roomTypeMoreThanPremier()) {
+                if (isAbovePremier) {
                     tvBottomTip.show()
                     tvSetRole.setTopDrawable(R.drawable.room_up_role)
                     tvSetRole.setRoleText(getString3(R.string.C_1380_092))
+                    sendFirstOption = {
+                        MineLorManager.getInstance().setViceOwner(userId, 6)
+                    }
                     tvKickOutMember.setTopDrawable(R.drawable.room_down_role)
                     tvKickOutMember.setRoleText(getString3(R.string.room_set_as_member))
+                    sendSecondOption = {
+                        MineLorManager.getInstance().setViceOwner(userId, 3)
+                    }
                 } else {
                     tvBottomTip.setInvisible()
                     tvSetRole.setTopDrawable(R.drawable.room_down_role)
                     tvSetRole.setRoleText(getString3(R.string.room_set_as_member))
-                }
-            }
-
-            // positionId 3 offers one change, to admin, on the first option.
+                    sendFirstOption = {
+                        //设置为成员
+                        val map = newExtParamMap(20105)
+                        EventReporter.reportClick(20105, null, map)
+                        MineLorManager.getInstance().changeAdminToMember(userId)
+                    }
+                    sendSecondOption = {
+                        //移出管理员
+                        MineLorManager.getInstance().changeAdminToGuest(userId)
+                        // After moving an admin out, the whole list is reloaded instead of waiting
+                        // for an event.
+                        loadData()
+                    }
+                }
+            }
+
+            // positionId 3 offers one labelled change, to admin, on the first option.
             3 -> {
                 setRoleText = getString3(R.string.room_identity_member)
                 llSetRole.show()
                 tvSetRole.setTopDrawable(R.drawable.room_up_role)
                 tvSetRole.setRoleText(getString3(R.string.room_set_as_admin))
-            }
-
-            // positionId 6 has two down options; the confirm handler maps them to positionIds 2
-            // and 3.
+                sendFirstOption = {
+                    //设置为管理员
+                    val map = newExtParamMap(20106)
+                    EventReporter.reportClick(20106, null, map)
+                    MineLorManager.getInstance().changeMemberToAdmin(userId)
+                }
+                sendSecondOption = {
+                    //移出成员
+                    MineLorManager.getInstance().changeMemberToGuest(userId)
+                    // Same reload after moving a member out.
+                    loadData()
+                }
+            }
+
+            // positionId 6 has two down options, to positionIds 2 and 3.
             6 -> {
                 llSetRole.show()
                 setRoleText = getString3(R.string.C_1380_089)
                 tvSetRole.setTopDrawable(R.drawable.room_down_role)
                 tvSetRole.setRoleText(getString3(R.string.C_1380_093))
+                sendFirstOption = {
+                    MineLorManager.getInstance().setViceOwner(userId, 2)
+                }
 
                 tvKickOutMember.setTopDrawable(R.drawable.room_down_role)
                 tvKickOutMember.setRoleText(getString3(R.string.room_set_as_member))
+                sendSecondOption = {
+                    MineLorManager.getInstance().setViceOwner(userId, 3)
+                }
             }
         }
 
         identity.text = setRoleText
 
-        // Sends the change matching the positionId and the selected option; the member row is
-        // updated later by room events or, for guest changes, by the reload.
+        // Sends the request stored for the selected option; the member row is updated later by room
+        // events or, for guest changes, by the reload.
         dialog.setConfirm(confirm) {
-            when (user.positionId) {
-                2 -> {
-                    if (RoomInfoModel.roomTypeMoreThanPremier()) {
-                        // Example: the second option sends setViceOwner(userId, 3) and the first
-                        // sends setViceOwner(userId, 6).
-                        MineLorManager.getInstance().setViceOwner(
-                            user.userId,
-                            if (!isSetPositionOne) 3 else 6
-                        )
-                    } else if (isSetPositionOne) {
-                        //设置为成员
-                        val map = newExtParamMap(20105)
-                        EventReporter.reportClick(20105, null, map)
-                        MineLorManager.getInstance().changeAdminToMember(user.userId)
-                    } else {
-                        //移出管理员
-                        MineLorManager.getInstance().changeAdminToGuest(user.userId)
-                        // After moving an admin out, the whole list is reloaded instead of waiting
-                        // for an event.
-                        loadData()
-                    }
-                }
-
-                3 -> {
-                    if (isSetPositionOne) {
-                        //设置为管理员
-                        val map = newExtParamMap(20106)
-                        EventReporter.reportClick(20106, null, map)
-                        MineLorManager.getInstance().changeMemberToAdmin(user.userId)
-                    } else {
-                        //移出成员
-                        MineLorManager.getInstance().changeMemberToGuest(user.userId)
-                        // Same reload after moving a member out.
-                        loadData()
-                    }
-                }
-
-                6 -> {
-                    // Example: the second option sends 3 and the first sends 2.
-                    MineLorManager.getInstance().setViceOwner(
-                        user.userId,
-                        if (!isSetPositionOne) 3 else 2
-                    )
-                }
+            if (isSetPositionOne) {
+                sendFirstOption()
+            } else {
+                sendSecondOption()
             }
         }
         dialog.show()
@@ -698,6 +693,58 @@
 
             showShort(getString3(R.string.C_1400_070))
             setIdentityDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Applies a role change from a room event to the first row with that uid and to an open role
+     * dialog for the same user.
+     */
+    private fun updateMemberRole(userId: Long, change: (RoomMemberModel) -> Unit) {
+        val index = memberAdapter.data.indexOfFirst { it.userId == userId }
+        // A search can replace the list while the dialog is open, so without a matching row the
+        // dialog's own member is tried.
+        val member = if (index >= 0) memberAdapter.data[index] else getCurrentMember()
+        if (member == null || member.userId != userId) {
+            return
+        }
+        change(member)
+        if (index >= 0) {
+            // The header occupies adapter position 0, so data index 2 is refreshed at adapter
+            // position 3.
+            memberAdapter.notifyItemChanged(index + memberAdapter.headerLayoutCount)
+        }
+        reopenDialogIfRoleChanged(member)
+    }
+
+    /**
+     * Compares an open role dialog with the rows just loaded; a member missing from them leaves the
+     * dialog as it is.
+     */
+    private fun syncRoleDialogWithList() {
+        val userId = getCurrentMember()?.userId ?: return
+        memberAdapter.data.firstOrNull { it.userId == userId }?.let {
+            reopenDialogIfRoleChanged(it)
+        }
+    }
+
+    /**
+     * Rebuilds the open role dialog when its labels describe a role the member no longer has.
+     */
+    private fun reopenDialogIfRoleChanged(member: RoomMemberModel) {
+        val dialog = setIdentityDialog ?: return
+        if (!dialog.isShowing || dialog.getCurrentMember()?.userId != member.userId) {
+            return
+        }
+        if (dialog.shownPositionId == member.positionId) {
+            return
+        }
+        // A new dialog is built instead of relabelling this one, because some roles leave the
+        // second option as the layout defines it and an old label would remain there.
+        dialog.dismiss()
+        when (member.positionId) {
+            // Any other role has no options to offer, so the dialog just stays closed.
+            2, 3, 6 -> showSetIdentityDialog(member)
         }
     }
 
@@ -895,8 +942,8 @@
     }
 
     /**
-     * Adds only a stored member to GeneralDialog, so the removal event can tell which user the
-     * open dialog edits.
+     * Adds a stored member and the role shown for it to GeneralDialog, so room events can tell
+     * which user the open dialog edits and whether its options are out of date.
      */
     private class SetIdentityDialog(
         context: Context,
@@ -905,6 +952,11 @@
         contentLayoutRes: Int = R.layout.room_dialog_user_identity,
         private val currentManipulatedRoomMember: RoomMemberModel? = null
     ) : GeneralDialog(context, curFragment, themeId, contentLayoutRes) {
+        /**
+         * Copied at construction, because room events change positionId on the member object itself.
+         */
+        val shownPositionId = currentManipulatedRoomMember?.positionId
+
         fun getCurrentMember() = currentManipulatedRoomMember
     }
 }
